The photo viewer can only be paged by swiping, which is awkward with a hardware keyboard or a presenter remote. Let Page Down show the next photo and Page Up the previous one, stopping at either end. All other keys should behave as today.

The gallery moves between photos by touch. Back already has its own path through proceedBack, but Page Up and Page Down have no counterpart: the activity has no key handling for them, and a ViewPager by itself reacts to arrows and Tab, not to the page keys. On a tablet with a keyboard, or with a presenter remote that sends page keys, pressing them leaves the same photo on screen.

I override onKeyDown in the activity, because a key event arrives there only after the focused view has declined it. That way nothing inside a page loses a key it already uses. Taking over the left and right arrows as well would be tempting, but the framework uses them to move focus when nobody consumes them, so swallowing them here could cut a D-pad user off from other controls. Page Up and Page Down carry no such duty. Everything else goes to super.onKeyDown, so Back still ends in the same exit animation.

The target is simply the pager's current item plus or minus one. I add no bounds check, since setCurrentItem already limits an index to the adapter's range. With five photos and index 2 showing, Page Down does nothing today; with the new handling it asks for index 3 and the pager scrolls there. At index 4 it asks for 5 and stays on 4, and at index 0 Page Up asks for -1 and stays on 0. If no photos were bound, the pager has no adapter and the request has no effect. Holding a key repeats the event, so the gallery keeps paging, which seems right for a viewer.

The page indicator should follow as it does for a swipe, since it is probably driven by the pager's own page changes; that is worth checking on a device. A test should pin down one step in each direction, no movement past the first and last photo, and that an unrelated key is still passed on to the superclass.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +84,22 @@
         proceedBack();
     }
 
+    // Page keys step through the photos; the pager itself keeps the index within its range.
+    // The arrow keys are left alone because they also move the focus between views.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                dataBinding.pager.setCurrentItem(dataBinding.pager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                dataBinding.pager.setCurrentItem(dataBinding.pager.getCurrentItem() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void proceedBack() {
         finish();
         // Called right after finish so these two animations replace the default exit transition.
